The home screen's ad handling has two problems. When the banner fails to load, it asks for a new ad at once, again and again, with no pause and no limit. During a network outage or a no-fill period, that is a tight request loop. The interstitial has the opposite problem. It is loaded once when the screen opens. If that load fails, or once the ad has been shown, no new one is ever loaded. Every later tap on the message does nothing for the rest of the session.

Failed banner and interstitial loads should be retried after a pause that grows each time, and should stop after a limited number of attempts. A new interstitial should be fetched after each one is dismissed or fails to show. A tap while no ad is ready should start loading one. Pending retries should not outlive the screen.

Today onCreate builds one request, `adRequest`, as a final local. It loads the banner with `adView.a(adRequest)` and sets a listener whose `s(m error)` calls `adView.a(adRequest)` again straight away. That callback fires on every failed load, so a failing banner produces an unbounded stream of back-to-back requests for as long as the failure lasts. The existing comment admits this: "with no delay and no limit on how often".

The interstitial is fetched in one place, a single `c.e.b.b.a.z.a_2.a(...)` call in onCreate. Its failure branch only sets `interstitialAd` to null. Its success branch stores the ad and attaches a full-screen callback. In that callback, `c()` clears the reference once the ad is shown, `a()` only logs the dismissal, and `b(...)` only logs a failure to show. onClick shows the ad if the reference is set and otherwise just logs. Nothing ever calls the load again, so one failed load or one showing leaves the feature dead until the activity is recreated.

Both problems come from the same place. Loading is written inline in onCreate, with no memory of how often it has failed and nothing to schedule later work. I want one small mechanism that both ad kinds share.

First, the request becomes a field, `adRequest`, so that code outside onCreate can reuse it. The class comment already says one request object is built once and reused. That stays true, and it now covers every interstitial load as well.

Second, the interstitial load moves into a private `loadInterstitial()`. It returns early if a load is already in flight (`interstitialLoading`), if an ad is already waiting in `interstitialAd`, or if `adRequest` has not been built yet. On failure it clears the loading flag and the reference and then calls `scheduleInterstitialRetry()`. On success it clears the flag, resets `interstitialFailures` to zero and attaches the same kind of full-screen callback as before. That callback now also loads again from `a()` when the ad is dismissed. In `b(...)`, when the ad fails to show, it nulls the reference and loads again, because an ad that could not be shown should not stay around to be tried on every tap. `c()` keeps clearing the reference and logging, exactly as now. onCreate simply calls `loadInterstitial()` where the inline block used to be.

Third, retries go through a `Handler` on the main looper, `adRetryHandler`, with two fixed runnables, `bannerRetry` and `interstitialRetry`. Each runnable checks `isFinishing()` before doing anything. Each schedule method returns early if the activity is finishing or destroyed, or if its failure count has reached `MAX_AD_RETRIES`. Otherwise it increments the count, removes any pending copy of its runnable, and posts it after `retryDelay(count)`. Removing the pending copy first means two quick failures can never stack two queued retries.

I considered a single shared counter, or retrying without any delay but with a cap. I rejected a shared counter because a broken interstitial unit would then use up the banner's budget. A cap without a delay would still fire several requests in the same instant, so a delay is needed on its own. I chose a doubling delay with a ceiling because the failure modes it targets, no network or no fill, usually clear up over seconds to a minute, not milliseconds.

The delay is `BASE_AD_RETRY_DELAY_MS << (failures - 1)`, capped at `MAX_AD_RETRY_DELAY_MS`, with a base of 2000 ms, a cap of 60000 ms and `MAX_AD_RETRIES` of 6. Take a banner that fails on every attempt. Under the present code, each failure triggers an immediate reload, forever. Under the new code, the first failure waits 2000 ms and the following ones wait 4000, 8000, 16000 and 32000 ms. The sixth waits 60000 ms, because 64000 is capped. When the seventh failure arrives, `bannerFailures` is already 6, so nothing more is scheduled. The banner makes seven attempts in total, spread over about two minutes, and then stops.

The banner count has one limit I should be honest about. None of the other banner listener callbacks carries any code that tells me which one reports a successful load, so I have no safe place to reset `bannerFailures`. The banner budget is therefore a count of failures over the life of this activity, not failures in a row. That is still strictly better than an unbounded loop, and a new activity starts from zero. The comment on the listener states this plainly.

The interstitial count does reset on a successful load. onClick adds one more escape hatch. When there is no ad to show, it logs as before, resets `interstitialFailures` and calls `loadInterstitial()`. So a user tap revives loading even after the retries have run out. Because of the in-flight guard, a tap during a running load starts no second load, though it still resets `interstitialFailures`. A tap that lands while a delayed retry is pending starts a load now. When the pending retry fires later, it finds either a load in progress or an ad ready and returns. If that load fails, the retry is rescheduled after the pending copy is removed.

As an example, take a tap after one ad has already been shown. Today `interstitialAd` is null after `c()`, so the tap logs and nothing else happens, now or ever. With the new code, the dismissal has already started a reload through `a()`. If that reload finished, the tap shows the new ad. If it is still running, the tap logs and the guard keeps it from starting a second load.

Lifecycle: a posted runnable would hold the activity and could fire after it is gone. So I add an `onDestroy` override that calls `adRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` and `isDestroyed()` checks also cover callbacks that arrive from the SDK after `finish()`. onBackPressed still calls `finish()` directly, and that path is covered too. The ad unit id moves into a constant, `INTERSTITIAL_AD_UNIT_ID`, with the exact same string, so the request the server sees does not change. New imports are needed for `android.os.Handler` and `android.os.Looper`.

Existing callers keep working. The login screens still just start the activity. `switchFragment` is untouched. The existing activity test expects `interstitialAd` to be set after creation and then null right after `messageView.performClick()`. That still holds: the first load happens in onCreate as before, and showing the ad still runs `c()`, which clears the reference. The reload waits for the dismissal callback `a()`, not for the show itself. The interstitial behaves differently only after a dismissal, a failed load or a failed show, and in each case the difference is that a new load now follows.

New tests should pin down the retry budget and its delays. Fail the banner repeatedly, advance the main looper by the expected 2000, 4000 … 60000 ms steps, and check that the request is made once per step and not after the seventh failure. They should check that a failed interstitial load is retried after 2000 ms, and that a successful load resets the count. They should check that dismissing a shown ad starts a fresh load, that a tap with no ad ready starts a load, and that destroying the activity leaves no retry to run afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts the design and template fragments behind a bottom navigation bar, starting on the template
  * fragment. onCreate first runs the mobile ads setup under a lock. It then loads a banner that
- * reloads on failure and an interstitial that is shown when the message view is tapped. Last, it
- * reads the saved user name and email for the profile dialog. One ad request object is built once
- * and reused for the banner, its reloads and the interstitial load. The options menu opens a store
- * page, the profile dialog, a share chooser or a web page.
+ * retries on failure and an interstitial that is shown when the message view is tapped and loaded
+ * again after it is dismissed or fails. Retries wait a doubling delay and stop after a fixed number
+ * of failures. Last, it reads the saved user name and email for the profile dialog. One ad request
+ * object is built once and reused for the banner, its reloads and every interstitial load. The
+ * options menu opens a store page, the profile dialog, a share chooser or a web page.
  */
 package com.melraro.mousawirposterapp;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +59,36 @@
     public AdView adView;
     public LoginDialog profileDialog ;
     public String username , userEmail ;
+
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final int MAX_AD_RETRIES = 6;
+    private static final long BASE_AD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000L;
+
+    // Banner and interstitial retries are posted here and dropped when the activity is destroyed.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private e_2 adRequest;
+    private int bannerFailures;
+    private int interstitialFailures;
+    private boolean interstitialLoading;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                adView.a(adRequest);
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
 
     /**
      * Any item other than navigation_design selects the template fragment, and each selection
@@ -120,14 +153,15 @@
         adView = findViewById(R.id.adView);
         //show banner ad
         e_2.a_2 adBuilder = new e_2.a_2();
-        final e_2 adRequest = new e_2(adBuilder);
+        adRequest = new e_2(adBuilder);
         adView.a(adRequest);
-        // Only callback s does anything. Each call to it issues the same adRequest again, with no
-        // delay and no limit on how often.
+        // Only callback s does anything. Each failure schedules the same adRequest again after a
+        // doubling delay. The failures are counted over the life of the activity, and once
+        // MAX_AD_RETRIES have been scheduled a further failure is left alone.
         adView.setAdListener(new c.e.b.b.a.c_2() {
             @Override
             public void s(m error) {
-                adView.a(adRequest);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -151,27 +185,65 @@
             }
         });
         //show interstitial ad on the base of clicking
-        c.e.b.b.a.z.a_2.a(MainActivity.this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+        loadInterstitial();
+
+        Window window = this.getWindow();
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // finally change the color
+        window.setStatusBarColor(Color.parseColor(getString(R.color.color_custom)));
+        W();
+        messageView = findViewById(R.id.message);
+        messageView.setOnClickListener(this);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(navigationListener);
+        switchFragment(new TemplateFragment());
+
+        // The name and email are read once here. Values saved after onCreate reach the profile
+        // dialog only after the activity is created again.
+        username = PrefsHelper.get("currentusername",this);
+        userEmail = PrefsHelper.get("currentuseremail",this);
+        profileDialog = new LoginDialog();
+    }
+
+    /**
+     * Starts one interstitial load unless a load is already running or an ad is waiting to be
+     * shown. A failed load schedules a retry with the same limit and delays as the banner, and a
+     * successful load resets the interstitial failure count.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null || adRequest == null) {
+            return;
+        }
+        interstitialLoading = true;
+        c.e.b.b.a.z.a_2.a(MainActivity.this, INTERSTITIAL_AD_UNIT_ID, adRequest,
                 new c.e.b.b.a.z.b_2() {
                     @Override
                     public void a(m loadAdError) {
                         // Handle the error
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                     @Override
                     public void b(Object ad) {
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         interstitialAd = (c.e.b.b.a.z.a_2) ad;
                         interstitialAd.b(new c.e.b.b.a.k() {
                             @Override
                             public void a() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                loadInterstitial();
                             }
 
                             @Override
                             public void b(c.e.b.b.a.a_2 adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                interstitialAd = null;
+                                loadInterstitial();
                             }
 
                             @Override
@@ -185,24 +257,33 @@
                         });
                     }
                 });
-
-        Window window = this.getWindow();
-        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // finally change the color
-        window.setStatusBarColor(Color.parseColor(getString(R.color.color_custom)));
-        W();
-        messageView = findViewById(R.id.message);
-        messageView.setOnClickListener(this);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(navigationListener);
-        switchFragment(new TemplateFragment());
-
-        // The name and email are read once here. Values saved after onCreate reach the profile
-        // dialog only after the activity is created again.
-        username = PrefsHelper.get("currentusername",this);
-        userEmail = PrefsHelper.get("currentuseremail",this);
-        profileDialog = new LoginDialog();
+    }
+
+    private void scheduleBannerRetry() {
+        if (isFinishing() || isDestroyed() || bannerFailures >= MAX_AD_RETRIES) {
+            return;
+        }
+        bannerFailures++;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        adRetryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed() || interstitialFailures >= MAX_AD_RETRIES) {
+            return;
+        }
+        interstitialFailures++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+
+    /**
+     * The delay doubles with each failure, starting at BASE_AD_RETRY_DELAY_MS for the first, and
+     * never exceeds MAX_AD_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_AD_RETRY_DELAY_MS << (failures - 1);
+        return Math.min(delay, MAX_AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -225,13 +306,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending ad retries would otherwise run against a destroyed activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The interstitial is loaded only once, in onCreate, and c clears it after it is shown.
-        // After one showing, every later tap only logs.
+        // c clears the interstitial once it is shown, and a new one is loaded after it is
+        // dismissed or fails to show. A tap while no ad is ready starts a load if none is running,
+        // which also restarts loading after the retries have run out.
         if (interstitialAd != null) {
             interstitialAd.c(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            interstitialFailures = 0;
+            loadInterstitial();
         }
     }
     @Override
